Make the nearby-share tests independent of each other. Both run in one process and share the static `ShareConfig` fields and a fixed port, yet the sender is only stopped when a test reaches its last lines. After an earlier failure the sender keeps running and can drag the next test down with it. The space-full test also never tears its transfer screen down. The wait for the connection can be satisfied by a receiver id left from a previous session. Every session should start clean and be ended however the test went, with all present checks kept.

The two tests here start real services that open real sockets, and they talk to each other through static fields. That makes leftovers a genuine hazard: a socket or a static value from one test can outlive it and be met by the next. What I look for first is what `connect` clears before it starts, and what happens to the session once a test is over.

On the way in, `connect` sets `ShareConfig.failureCount` to 0 and clears nothing else. Yet it ends by waiting until `ShareConfig.hotspotSsid` equals "ben-id". The same id is used by every session this class starts, because the receiver's intent is built in that one helper. So a value written by an earlier session is indistinguishable from one written by the current session.

Take the field holding "ben-id" when `connect` is entered. Under the present lines the port wait works, because that field is reset, but the connection wait is true on its very first look, whether or not the new receiver has reached the sender. The test then goes on to open the screen and queue the data against a link that may not exist. What follows would be a confusing timeout much later, or a pass that depends on luck.

With the field cleared at the same point as `failureCount`, the same starting value gives a different course. The field is an empty string when the sender starts, the comparison with "ben-id" is false, and the wait holds until something in this session writes the receiver's id. The wait then means what its label says. Whether a stopping service already clears this field on its own still has to be checked, but the helper should not have to rely on that.

I clear it before either service is built and not just ahead of the receiver. At that moment nothing of the new session is running, so I cannot wipe out something the sender has set for itself during its start. An empty string seems safer than null, since service or screen code probably calls methods on the value. The test only needs it to be anything other than "ben-id".

On the way out, the trouble is that stopping is part of each test's body. In the first test the stop intent and `waitForPortFree(52051)` come near the end, after the screens are closed. In the second they are the last two statements. Any assertion or wait that fails before those lines throws past them, and the class has no method that runs afterwards regardless.

Suppose the wait for the space-full dialog times out in the second test. Under the present lines the exception leaves the method, the sender never receives its stop, and port 52051 probably stays taken. If the other test runs next, its own server has to compete for that port and may fail for a reason that has nothing to do with it. One real failure then reads as two.

With an `@After` method the same timeout takes another path. The sender field is still set, so `endSession` sends it the ordinary stop and waits for the port before the next test may begin. The original failure is still reported, since JUnit runs the after methods and keeps the first exception. If the stop itself also fails, both are shown, which is useful information and not noise.

The happy path must not stop the same service twice. I cannot assume that a second stop on an ended service is harmless, and in the first test an extra one could also blur the count of stop broadcasts. So `stopSender` takes the controller, sets the field to null, and only then delivers the intent. After a normal run `endSession` finds null and does nothing more about the service. The same holds if the port wait inside the test itself times out: the attempt was made once and is not repeated.

Screens have the same gap. The first test closes both of its screens by hand, but only when it gets that far. The second calls `sendersScreen().get()`, which drops the controller, so there is no way left to take that screen through pause, stop and destroy even when everything passes. I keep each opened controller in a list and let `closeScreens` empty it from the front, which preserves the present order of sender's screen first, then receiver's.

Each controller leaves the list before it is torn down, for the same reason as with the sender: a screen that has been handled is not handled again. `endSession` closes screens before it stops the service, matching the order the first test already uses. The stop sits in a `finally` block, because a screen that throws while closing must not be the new way to leave the port occupied.

There were other ways to do this. Wrapping each test body in try and finally would work, but it indents two long methods and has to be remembered for every new test. Destroying the service controllers directly is also tempting. I prefer the stop intent, because it is the route the tests already exercise and the receiver learns of it over the connection. Calling `onDestroy` on services that may have stopped themselves could bring in failures of its own.

One limit remains, and I accept it. A free port shows that the sender's side is done, not that the receiver has finished its own cleanup. The first test does wait for a stop from both sides; the second does not. I do not add that wait to the shared teardown, because how many stop broadcasts a refused transfer produces would still have to be checked, and a wrong guess would make a sound test fail.

No check gets weaker. The first test still closes its screens, sends the stop, waits for port 52051 and then requires two stop broadcasts in that order. The second still hands the recorded stop intent to the sender and waits for the port. What should be pinned down is a deliberate failure placed before the stop in either test: the other test should still pass in both orders, and only the broken one should be reported.

@@ -37,6 +37,7 @@
 import com.cymelix.files.testutil.Screens;
 import com.cymelix.files.utility.App;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +69,44 @@
      */
     private ServiceController<ShareCommonServiceNew> sender;
     private ShareCommonServiceNew receiver;
+    /** The transfer screens a test has opened and not yet closed, in the order they were opened. */
+    private final ArrayList<ActivityController<TransferCommonActivity>> screens = new ArrayList<>();
+
+    /**
+     * Ends whatever the test left running. A test that fails half way never reaches its own stop,
+     * and a sender that lives on would keep its port from the next test.
+     */
+    @After
+    public void endSession() throws Exception {
+        try {
+            closeScreens();
+        } finally {
+            // A screen that fails to close must not keep the sender alive.
+            if (sender != null) {
+                stopSender(new Intent().setAction("com.cymelix.files.sharing.stop_service"));
+            }
+        }
+    }
+
+    /** Takes every open transfer screen through the end of its life, the first opened first. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            // Taken off the list first, so that no screen is torn down twice.
+            screens.remove(0).pause().stop().destroy();
+        }
+    }
+
+    /** Hands the stop intent to the sender and waits until its port is free again. */
+    private void stopSender(Intent stop) throws Exception {
+        ServiceController<ShareCommonServiceNew> running = sender;
+        // Forgotten before the stop is delivered, so endSession does not stop the same service
+        // again.
+        sender = null;
+        running.withIntent(stop).startCommand(0, 3);
+        // Waiting for the port to close keeps this session's sockets from leaking into the next
+        // test.
+        LoopbackTransfer.waitForPortFree(52051); // the sender's port; the receiver may have reset ShareConfig.failureCount
+    }
 
     /** Queues a song and a file on the sender, which is connected to a receiver on this machine. */
     private void connect(File song, File file) throws Exception {
@@ -78,6 +117,9 @@
 
         // SenderActivity / ShareConnectionActivity start the server side
         ShareConfig.failureCount = 0;
+        // Static fields outlive a test, and every session here uses the same receiver id; one left
+        // by an earlier session would pass for this session's connection.
+        ShareConfig.hotspotSsid = "";
         // startCommand delivers the intent to onStartCommand directly; Robolectric does not start
         // services on its own.
         sender = Robolectric.buildService(ShareCommonServiceNew.class, new Intent()
@@ -97,7 +139,8 @@
                 .putExtra("ipAdr", "127.0.0.1").putExtra("port", ShareConfig.failureCount))
                 .create().startCommand(0, 1).get();
         // The connection counts as made once ShareConfig.hotspotSsid holds the receiver's id
-        // "ben-id"; until then the transfer screen has nothing to show.
+        // "ben-id". The field is cleared above, so the id comes from this session; until then the
+        // transfer screen has nothing to show.
         LoopbackTransfer.waitFor("connection", () -> "ben-id".equals(ShareConfig.hotspotSsid));
     }
 
@@ -107,8 +150,11 @@
         // the live transfer.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ShareCommonServiceNew.class), sender.get().onBind(null));
-        return Robolectric.buildActivity(TransferCommonActivity.class,
+        ActivityController<TransferCommonActivity> opened = Robolectric.buildActivity(TransferCommonActivity.class,
                 new Intent().putExtra("share_act", "Sender")).setup();
+        // Kept so that the screen is closed even when the test fails or drops the controller.
+        screens.add(opened);
+        return opened;
     }
 
     @Test
@@ -148,6 +194,7 @@
                 new ComponentName(app, ShareCommonServiceNew.class), receiver.onBind(null));
         ActivityController<TransferCommonActivity> receivingScreen = Robolectric.buildActivity(TransferCommonActivity.class,
                 new Intent().putExtra("share_act", "Receiver")).setup();
+        screens.add(receivingScreen);
         TransferCommonActivity screen = receivingScreen.get();
         // The binding and the adapter update are posted to the main looper, so the list is empty
         // until the looper is drained.
@@ -182,14 +229,10 @@
         Screens.home();
         // Both screens are torn down first, so the stop runs with only the home screen in front,
         // as it would from the notification.
-        sendingScreen.pause().stop().destroy();
-        receivingScreen.pause().stop().destroy();
+        closeScreens();
         // The sender gets the stop directly; the receiver learns of it over the connection and
         // ends its own side.
-        sender.withIntent(new Intent().setAction("com.cymelix.files.sharing.stop_service")).startCommand(0, 3);
-        // Waiting for the port to close keeps this session's sockets from leaking into the next
-        // test.
-        LoopbackTransfer.waitForPortFree(52051); // the sender's port; the receiver may have reset ShareConfig.failureCount
+        stopSender(new Intent().setAction("com.cymelix.files.sharing.stop_service"));
         // Both sides tell the home screen that the app was in front
         ArrayList<Intent> stops = new ArrayList<>();
         // The list is rebuilt on every poll because the broadcasts pile up; exactly two stops
@@ -239,7 +282,6 @@
         assertNotNull(stop);
         // The queued intent is only recorded, so it is handed to the sender's controller by hand
         // to take effect.
-        sender.withIntent(stop).startCommand(0, 3);
-        LoopbackTransfer.waitForPortFree(52051); // the sender's port; the receiver may have reset ShareConfig.failureCount
+        stopSender(stop);
     }
 }
